The check row can only show one short label. Stacked rows often need a small piece of extra information next to that label, such as a count or a time. Today the only way to get it is to glue it onto the label string, so it gets the label's size and weight, and every caller formats it its own way. The row should accept an optional detail text. It is drawn after the label in the row's color at a slightly smaller size, and rows without a detail look exactly as they do now. Existing callers should keep working unchanged.

Right now `invoke` opens a horizontal row inset 7 units horizontally and 2 vertically, with its children centered vertically. Inside it emits three children: the `ic_check` icon at size 10 tinted with `color`, a spacer 3 units wide, and one `Text__4IGK_g` call for `label` at font size `j0.s_2.H(9)` with weight `m1.l_2.i`. Then `a1.h0_2.y(impl, false, true, false, false)` closes the row. The class holds `color`, `changedFlags` and `label`, and nothing else. So a caller who wants "Done · 3" or "Walked · 12:40" has to build the whole string itself, and the second half comes out in the label's size and weight.

I want a fourth field, `detail`, drawn as a second text after the label. The constructor `CheckRow(int, long, String)` must keep its meaning, so I keep it and have it delegate to a new four-argument constructor with an empty detail. An empty string is the "no detail" value. With it the row renders the same visible content as today. I am not adding a nullable field and a branch on it, because the branch is exactly what I want to avoid in the composable body, as explained next.

The main design question is whether to emit the detail conditionally. In this composable body, any child that appears only some of the time would need its own replaceable group around it, so that the slot table stays aligned between compositions with and without it. The body only shows group starts through `impl.f0(key)`. The matching close for a single group is not something I have in hand here, and the row's close goes through the combined `a1.h0_2.y` helper. Rather than guess at an end-group call, I always emit the same five children: icon, spacer, label, spacer, detail. When the detail is empty, the second spacer gets width 0 and the text is empty. The call order is then identical on every composition, and no extra group is needed. The cost is one empty text node with line height in a row that already holds a 9-size text, so the row's height should not change. Both texts have the same size-and-weight baseline alignment problem anyway, since the row centers vertically.

The detail uses the same `color` local as the icon and label, and the same `fontWeight`. It gets a separate size, `j0.s_2.H(8)`, computed next to the existing `fontSize` the same way `H(9)` is. One step smaller is enough to read it as secondary without a new weight or an alpha-adjusted color, which I would have to build from the packed `long`.

The flag arguments need care. `changedFlags` carries change bits for the caller's own parameters. The existing shuffles show where they sit: bits `0x70` are the color bits, moved into `0x1c00` for the icon and `0x380` for the text, and bits `0xe000` are the label bits, moved down into `0xe`. The detail has no bits in `changedFlags`, and callers of the old constructor certainly do not supply any. So the detail text's own bits stay 0, meaning "uncertain", and `Text__4IGK_g` compares the string itself. The color bits move exactly as they do for the label, `flags << 3 & 0x380`. The static bits `0x30c00` for the font size and weight, the second flag word 3072 and the default mask 122834 stay the same. All the positional arguments have the same meaning as in the label call, and the only differences are the text and the size.

For the new spacer I pass changed flags of 0 instead of the 6 the first spacer uses. The first spacer's modifier is a constant width of 3. The new one's width depends on whether this instance has a detail, so claiming it is static would be wrong if a different `CheckRow` with a different detail composes at the same place.

Take the example `changedFlags` of 0x2030 that the comments already use. The icon flags stay 0xDB8, and the label text flags stay 0x2 | 0x30c00 | 0x180 = 0x30D82, since I leave those lines alone. The new detail text gets 0x30c00 | (0x2030 << 3 & 0x380) = 0x30c00 | 0x180 = 0x30D80. That is the label's value without the label's own `0x2` bit, which is what "detail bits uncertain" should look like. With `CheckRow(0x2030, color, "Walk")`, the row shows the check, "Walk", a zero-width spacer and an empty text. With the four-argument constructor and detail "12:40", it shows the check, "Walk", a 4-unit gap and "12:40" at size 8 in the same color.

The skip check at the top, `(changed & 0xb) == 2` together with `impl.H()`, needs no change. The new field is final like the others. The header comment needs updating because it says the row has three children and a single label. The comment above the close needs a word too, because it now closes five children. The comment on the label's flags stays true.

A test should pin down three things. A row built with the old constructor renders the label with no visible extra text. A row with a detail shows both strings in order, after the icon. Recomposing the same call site while switching between an empty and a non-empty detail keeps the row intact and does not throw a slot-table mismatch, which is exactly the case the always-emit approach is meant to cover.

@@ -1,8 +1,11 @@
 /*
- * Draws one compact row made of a check icon, a small spacer and a single label, with the icon and
- * the text tinted in the same color. D casts its arguments and calls invoke, which opens the row,
- * emits the three children and closes the row. changedFlags carries change bits from the caller
- * and is reshuffled into the flag arguments of the icon and text calls.
+ * Draws one compact row made of a check icon, a small spacer, a label and an optional detail text
+ * after it, with the icon and both texts tinted in the same color. D casts its arguments and calls
+ * invoke, which opens the row, emits the five children and closes the row. The detail is always
+ * emitted: when it is empty it draws nothing and its spacer has zero width, so the row keeps the
+ * same children whether or not a detail is given. changedFlags carries change bits from the caller
+ * and is reshuffled into the flag arguments of the icon and text calls; it has no bits for the
+ * detail.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -18,11 +21,19 @@
 
     public final String label;
 
+    // Secondary text drawn after the label at a smaller size; empty means no detail.
+    public final String detail;
+
     public CheckRow(int changedFlags, long color, String label) {
+        this(changedFlags, color, label, "");
+    }
+
+    public CheckRow(int changedFlags, long color, String label, String detail) {
         super(2);
         this.color = color;
         this.changedFlags = changedFlags;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -80,14 +91,28 @@
                 flags << 6 & 0x1c00 | 0x1b8, 0);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(base, 3), composer, 6);
         long fontSize = j0.s_2.H(9);
+        // The detail sits one step below the label so it reads as secondary.
+        long detailFontSize = j0.s_2.H(8);
         m1.l_2 fontWeight = m1.l_2.i;
         // The same 0x70 bits move up by 3 into 0x380, and bits 0xe000 move down into 0xe. For
         // 0x2030 this gives 0x2 | 0x30c00 | 0x180 = 0x30D82.
         androidx.compose.material3.s6.Text__4IGK_g(label, null, color, fontSize, null, fontWeight, null, 0L, null, null,
                 0L, 0, false, 1, 0, null, null, composer, flags >> 12 & 0xe | 0x30c00 | flags << 3 & 0x380, 3072,
                 122834);
-        // Closes the row opened above; without it the caller's next child would be emitted inside
-        // this row.
+        // The detail is emitted on every composition so the call order stays the same with or
+        // without it; an empty detail gets a zero-width spacer and an empty text. The spacer's
+        // width depends on this instance, so its modifier is not reported as static.
+        String detail = this.detail;
+        boolean hasDetail = !detail.isEmpty();
+        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(base, hasDetail ? 4 : 0), composer, 0);
+        // changedFlags has no bits for the detail, so its own bits stay 0 and Text compares it
+        // itself; the color bits move up by 3 as for the label. For 0x2030 this gives
+        // 0x30c00 | 0x180 = 0x30D80.
+        androidx.compose.material3.s6.Text__4IGK_g(detail, null, color, detailFontSize, null, fontWeight, null, 0L, null,
+                null, 0L, 0, false, 1, 0, null, null, composer, 0x30c00 | flags << 3 & 0x380, 3072,
+                122834);
+        // Closes the row opened above after all five children; without it the caller's next child
+        // would be emitted inside this row.
         a1.h0_2.y(impl, false, true, false, false);
     }
 }
